The mod's entity registration relies on a comment to keep network ids unique. Nothing stops a new entity from reusing one of the ids 1 to 9 or 60, or from taking one of the ids the Sim Dragon uses (124-126, 129-131). Each of the ten calls also repeats the same tracking range, update rate and velocity flag by hand. A clash like this would only show up as a confusing failure later. Loading should stop immediately when an id or name is reused, with a message that names both entities. Every existing entity must keep its id, settings and spawn egg.

Right now `registerEntities` makes ten direct calls to `EntityRegistry.registerModEntity`. Each call spells out every argument: a `ResourceLocation` built from `MODID` and the name, the class, the name again, a numeric id, `this`, the tracking range 64, an update interval (3 for everything except the scale shard's 10), `true` for velocity updates, and two egg colours for some entities. The comment above the calls says the id "must differ from every other id the mod registers". The doc comment on the method says 124-126 and 129-131 belong to the Sim Dragon. Both are promises that nothing in the code checks.

Uniqueness matters because the id is the mod-local network id the client uses to choose which class to build from a spawn packet. If two registrations share it, the result is probably either a failure deep inside Forge or, worse, the wrong entity appearing on the client. Neither would point at the line that caused it. The Sim Dragon is registered separately by `SimDragonRegistration.register(INSTANCE)` right after `registerEntities` in `preInit`. A collision with its ids would come from two different places in the code, which makes it the easiest clash to miss.

Repetition is the second weakness. The name is written twice per call, once inside the `ResourceLocation` and once as the entity name. A typo in just one of them would split the registry name from the entity name without anyone noticing. The 64 is copied ten times and the 3 nine times, so the real exceptions, like the shard's interval of 10 and the entities without eggs, disappear into the noise.

My plan is to send every entity through one small private registration path. It has two overloads, one with egg colours and one without, so the egg/no-egg split keeps mapping onto the same two `registerModEntity` overloads used today. Both overloads take the name once and build the `ResourceLocation` and the entity name from it. Both pass a shared tracking-range constant of 64 and always pass `true` for velocity updates. The update interval stays an explicit argument, since the shard really does differ. I'll add a constant for the common 3 so most call sites don't repeat the bare number.

Before either overload calls Forge, it claims the id and the name. An instance map from id to owner name records which entity took each id. A set records the names already used. If the id is already in the map, registration throws an `IllegalStateException` naming the id, the new entity and the existing owner. If the name is already in the set, it throws with the name. Both checks run before anything is recorded, so a failed claim leaves no partial state. That doesn't matter much since loading stops anyway, but it keeps the message honest.

To cover the Sim Dragon, `registerEntities` seeds the map with its six ids before registering anything, with the owner recorded as "the Sim Dragon". I considered checking inside the Sim Dragon registration instead, but that code lives elsewhere and runs afterwards. Reserving the ids here uses the numbers the doc comment already states, and it fails at the exact call that picks a bad id. The reserved ids sit in a static int array next to the other constants, so the doc comment and the code now describe the same list.

Another option is to push all ten entities into a data table and loop over it. That would need a small holder type for name, class, id, interval and optional colours, and it would hide the egg/no-egg distinction inside null checks. Two overloads keep each registration a single readable line. They also keep the existing comments about the shard and the egg-less sapling, minions and thrall next to the entities they describe.

Entity order and every argument value must stay exactly as they are. The sequence is still sim_wizard 1, sim_battlemage 2, scale_shard 60, corrupted_sapling 3, magic_longarms 4, magic_manducater 5, magic_summoner 6, fer_cow_minion 7, beckon_siv_minion 8, thrall_minion 9. The colour pairs carry over unchanged, and the ids are not part of anything a player's save or a server depends on differently than before. The registry path and the entity name were identical strings in every existing call, so deriving both from one argument changes nothing that gets registered.

Here is a concrete case. sim_wizard registers with id 1. The map then holds only the reserved 124, 125, 126, 129, 130 and 131, so the claim succeeds. Forge receives exactly what it receives today: `insanetweaks:sim_wizard`, `EntitySimWizard.class`, "sim_wizard", 1, the mod, 64, 3, true, 0x3A2B5C, 0x8E6BD8. Now suppose a future entity is added with id 125. Today that registers quietly and fights with the Sim Dragon later. After the change, loading stops in `preInit` with "Entity id 125 for <name> is already taken by the Sim Dragon". Likewise, a second entity given id 4 would report that id 4 is already taken by magic_longarms.

New code needs new imports: `java.util.HashMap`, `HashSet`, `Map` and `Set` for the bookkeeping, and `net.minecraft.entity.Entity` so the overloads can take a `Class<? extends Entity>`. That is the bound `registerModEntity` accepts, so every existing entity class passes without casts.

The map and set are instance fields, not static. `registerEntities` is an instance method that already passes `this` to Forge, and it runs once per mod instance from `preInit`. Nothing outside the class touches them. Since the method runs only once, nothing needs clearing.

Some comments have to change along with the code. The comment listing the positional arguments of `registerModEntity` no longer fits once those arguments move into the helpers. I'll replace it with one that says what every entity shares and that ids and names are checked as they are claimed. The method's doc comment will now say the Sim Dragon ids are held back here. The `preInit` comment about ids 1 to 9 and 60 is still correct. I'll add that those ids are checked against each other and against the Sim Dragon's. The comments about the shard's interval and missing egg, and about the egg-less sapling and minions, stay with their calls.

Callers are unaffected. Other classes use only `INSTANCE`, `LOGGER` and `proxy`, and none of their declarations change. `openGui(InsaneTweaksMod.INSTANCE, ...)` still receives the same Forge-filled instance, and the start-up tests that compare `INSTANCE` and the proxy class see the same values.

A test should pin this down. It can register the mod's entities and assert that each of the ten names resolves to its current id and class, with the shard at 60 and an interval of 10. Eggs should exist exactly for sim_wizard, sim_battlemage and the three magic entities. A second check should call the claim path with a reserved id such as 124, and with an already-used id such as 1, and expect an `IllegalStateException` whose message names both parties.

@@ -46,6 +46,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.functions.LootFunctionManager;
 import net.minecraftforge.common.MinecraftForge;
@@ -79,6 +85,18 @@
             serverSide = "com.jaldavel.insanetweaks.CommonProxy")
     public static CommonProxy proxy;
 
+    /** Network ids the Sim Dragon registers after the mod's own entities; none of those may use them. */
+    private static final int[] SIM_DRAGON_ENTITY_IDS = {124, 125, 126, 129, 130, 131};
+    /** Every entity is tracked within 64 blocks. */
+    private static final int ENTITY_TRACKING_RANGE = 64;
+    /** Ticks between tracker updates for all entities that do not ask for another interval. */
+    private static final int ENTITY_UPDATE_FREQUENCY = 3;
+
+    /** Who holds each mod-local entity id, filled while registerEntities runs. */
+    private final Map<Integer, String> entityIdOwners = new HashMap<>();
+    /** Entity names already registered, so no name is used twice. */
+    private final Set<String> entityNames = new HashSet<>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         ModElements.init();
@@ -88,7 +106,8 @@
         InsaneTweaksNetwork.register();
         NetworkRegistry.INSTANCE.registerGuiHandler(INSTANCE, new GuiHandler());
         // The mod's own entities take ids 1 to 9 and 60, and the Sim Dragon's are registered right
-        // after under its own ids.
+        // after under its own ids. registerEntities checks the mod's ids against each other and
+        // against the Sim Dragon's, and stops loading on any clash.
         registerEntities();
         SimDragonRegistration.register(INSTANCE);
         // Comes last, so the client proxy's SimDragonRegistration.available() check and its
@@ -141,35 +160,64 @@
         }
     }
 
-    /** Entity ids 124-126 and 129-131 belong to the Sim Dragon (SimDragonRegistration). */
+    /**
+     * Entity ids 124-126 and 129-131 belong to the Sim Dragon (SimDragonRegistration) and are held
+     * back here, so none of the mod's own entities can take them.
+     */
     private void registerEntities() {
-        // After the class come the name and a mod-local network id that must differ from every
-        // other id the mod registers. Then come the mod instance, a 64-block tracking range, an
-        // update every 3 ticks, velocity updates on, and two spawn-egg colours; entities given
-        // colours also get a spawn egg.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "sim_wizard"), EntitySimWizard.class,
-                "sim_wizard", 1, this, 64, 3, true, 0x3A2B5C, 0x8E6BD8);
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "sim_battlemage"), EntitySimBattlemage.class,
-                "sim_battlemage", 2, this, 64, 3, true, 0x2B2B3A, 0xC04A4A);
+        for (int id : SIM_DRAGON_ENTITY_IDS) {
+            entityIdOwners.put(id, "the Sim Dragon");
+        }
+        // Each entity is registered under the mod's id with its name as both registry path and
+        // entity name, a mod-local network id, a 64-block tracking range and velocity updates on.
+        // Ids and names are checked as they are claimed, so a clash stops loading here with both
+        // owners named instead of letting two entities share an id. Entities given colours also
+        // get a spawn egg.
+        registerEntity("sim_wizard", EntitySimWizard.class, 1, ENTITY_UPDATE_FREQUENCY, 0x3A2B5C, 0x8E6BD8);
+        registerEntity("sim_battlemage", EntitySimBattlemage.class, 2, ENTITY_UPDATE_FREQUENCY, 0x2B2B3A, 0xC04A4A);
         // The shard's id 60 sits apart from the 1 to 9 run. It is sent every 10 ticks instead of 3
         // and gets no spawn egg.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "scale_shard"), EntityScaleShard.class,
-                "scale_shard", 60, this, 64, 10, true);
+        registerEntity("scale_shard", EntityScaleShard.class, 60, 10);
         // No colours are given, so the sapling gets no spawn egg, and the same holds for the two
         // minions and the thrall below.
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "corrupted_sapling"), EntityCorruptedSapling.class,
-                "corrupted_sapling", 3, this, 64, 3, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "magic_longarms"), EntityMagicLongarms.class,
-                "magic_longarms", 4, this, 64, 3, true, 0x2A1F3D, 0x9B59D0);
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "magic_manducater"), EntityMagicManducater.class,
-                "magic_manducater", 5, this, 64, 3, true, 0x2A1F3D, 0x5B8CFF);
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "magic_summoner"), EntityMagicSummoner.class,
-                "magic_summoner", 6, this, 64, 3, true, 0x2A1F3D, 0xD8B4FF);
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "fer_cow_minion"), EntityFerCowMinion.class,
-                "fer_cow_minion", 7, this, 64, 3, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "beckon_siv_minion"), EntityBeckonSivMinion.class,
-                "beckon_siv_minion", 8, this, 64, 3, true);
-        EntityRegistry.registerModEntity(new ResourceLocation(MODID, "thrall_minion"), EntityThrallMinion.class,
-                "thrall_minion", 9, this, 64, 3, true);
+        registerEntity("corrupted_sapling", EntityCorruptedSapling.class, 3, ENTITY_UPDATE_FREQUENCY);
+        registerEntity("magic_longarms", EntityMagicLongarms.class, 4, ENTITY_UPDATE_FREQUENCY, 0x2A1F3D, 0x9B59D0);
+        registerEntity("magic_manducater", EntityMagicManducater.class, 5, ENTITY_UPDATE_FREQUENCY, 0x2A1F3D, 0x5B8CFF);
+        registerEntity("magic_summoner", EntityMagicSummoner.class, 6, ENTITY_UPDATE_FREQUENCY, 0x2A1F3D, 0xD8B4FF);
+        registerEntity("fer_cow_minion", EntityFerCowMinion.class, 7, ENTITY_UPDATE_FREQUENCY);
+        registerEntity("beckon_siv_minion", EntityBeckonSivMinion.class, 8, ENTITY_UPDATE_FREQUENCY);
+        registerEntity("thrall_minion", EntityThrallMinion.class, 9, ENTITY_UPDATE_FREQUENCY);
+    }
+
+    /** Registers an entity without a spawn egg. */
+    private void registerEntity(String name, Class<? extends Entity> type, int id, int updateFrequency) {
+        claimEntity(name, id);
+        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), type,
+                name, id, this, ENTITY_TRACKING_RANGE, updateFrequency, true);
+    }
+
+    /** Registers an entity with a spawn egg in the two given colours. */
+    private void registerEntity(String name, Class<? extends Entity> type, int id, int updateFrequency,
+            int eggPrimary, int eggSecondary) {
+        claimEntity(name, id);
+        EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), type,
+                name, id, this, ENTITY_TRACKING_RANGE, updateFrequency, true, eggPrimary, eggSecondary);
+    }
+
+    /**
+     * Records the id and name as taken, or throws if either is already in use. Both are checked
+     * before anything is recorded.
+     */
+    private void claimEntity(String name, int id) {
+        String owner = entityIdOwners.get(id);
+        if (owner != null) {
+            throw new IllegalStateException("Entity id " + id + " for " + name
+                    + " is already taken by " + owner);
+        }
+        if (entityNames.contains(name)) {
+            throw new IllegalStateException("Entity name " + name + " is registered twice");
+        }
+        entityIdOwners.put(id, name);
+        entityNames.add(name);
     }
 }
